The paging helper does not reliably start over from the first page. Once a list has reached its end, the "no more data" state is never cleared by the helper itself. It only clears if the layout happens to be mid-refresh when loading finishes, so load more can stay dead after a reload. Setting the page number back to 0 keeps the helper in append mode, so the next page-0 result is added after the old pages instead of replacing them. The accumulated-list setter judges the end from the total size, so it never detects the end after the first page. Starting over should reset the whole paging state, and end detection should count only the newly arrived items.

The helper keeps three pieces of paging state: `pageNo`, the `isLoadMore` flag that decides whether results are appended or replace the list, and the layout's own "no more data" flag. That last flag is set through `setHasMoreData`, which calls `smartRefreshLayout.finishLoadMore(noMoreData)` with `noMoreData` true when the page that arrived is shorter than `pageSize`. The three are only partly kept in step when the list starts over.

First, the end-of-list flag. Nothing in the helper ever sets it back to false. `onRefresh` and `auroRefresh` reset `pageNo` to 0, but they do not touch the layout's flag. `finishLoading` only calls `finishRefresh()` when `smartRefreshLayout.isRefreshing()` is true. So whether the flag is cleared after a reload depends on the layout having been in its refreshing state at the moment data came back.

When the refresh is started by the layout itself, that is probably fine. `onRefresh` is public, though, and callers invoke the listener methods directly. One search screen calls `refreshHelper.onLoadMore(refreshLayout)` by hand. A reload that does not go through the layout's pull gesture leaves the footer saying "no more data", and load more never triggers again until something else clears it.

Second, `setPageNo`. Today it only stores the number. A screen that calls `setPageNo(0)` before reloading expects a fresh list, and at least one screen does this. If the last action was a load more, `isLoadMore` is still true, so `setSetData` or `setSetData2` calls `addDataList` and appends page 0 after the pages already shown.

A concrete case: pages 0 and 1 are loaded, 30 rows with `pageSize` 15. The caller calls `setPageNo(0)` and fetches page 0 again, and the adapter ends up with 45 rows. On top of that, the stale end-of-list flag survives.

Third, `setSetAllData3`. Unlike the other setters it always calls `mAdapter.setDataList(dataList)`, never `addDataList`. So it must be handed the whole accumulated list; otherwise load more would wipe the earlier pages off the screen. The mall screen probably passes its accumulated list. But it then calls `setHasMoreData(dataList.size())`, which compares the total row count against `pageSize`.

Take a phone, where `pageSize` is 15. After the first load more `pageNo` is 1, and the server returns 8 new rows, making 23 in total. The present check is 23 < 15, which is false, so the layout is told there is more data. The next pull requests offset 30 and gets nothing new, but the total is still 23, so it again reports more data. The end is never reached unless the very first page was short.

The fix I want is to give "start over from the first page" one definition and use it everywhere it applies. That definition is: `pageNo` becomes 0, `isLoadMore` becomes false, and the layout's no-more-data flag is cleared with `setNoMoreData(false)`. I put this in a small private method.

`onRefresh` uses it in place of its two assignments. `auroRefresh` uses it in place of its own `pageNo = 0`. That way the append flag and the end flag are also right if the layout's auto refresh does not lead to `onRefresh` right away. When it does, the second reset is harmless, since the values are the same.

`setPageNo` uses it when it is asked for page 0, and keeps storing the number as before for any other value. I deliberately compare with exactly 0 rather than "0 or below". A negative page is stored as it is today, and I do not want to quietly change that.

`setNoMoreData` belongs to the refresh library's layout API, which `MBARefreshLayout` probably inherits like the other calls the file already makes. It adds no new import.

I also make `setHasMoreData` clear the flag explicitly when a full page arrives. The reason is that some screens manage their own lists and report the page length directly. One such screen passes its model size into `setHasMoreData`. Others probably start their first request by calling the listener's fetch with offset 0 directly, bypassing `onRefresh`.

For those screens a full page is the only signal the helper gets that more data exist. Leaving the flag to whatever the previous cycle set would repeat the first problem. The existing `finishLoadMore(noMoreData)` call stays exactly where it is, so a short page still ends the list as it does today. When the flag is already false, the extra clear changes nothing.

For `setSetAllData3` I keep the replace-the-whole-list behaviour and change only the count that the end check sees. The rows that arrived with the current page are `dataList.size() - pageNo * pageSize`, so I pass that to `setHasMoreData`.

With `pageNo` 0 this is exactly the total, so the first page behaves as before. In the example above, 23 - 1 * 15 = 8, and 8 < 15, so the layout is told the list has ended after the second request. A full second page of 15 gives 30 - 15 = 15, which is not below 15, so loading continues.

If the list somehow holds fewer rows than the earlier pages imply, the difference is negative. Then it counts as a short page and ends the list, which is the safe reading. On a tablet `pageSize` is 20, and the same arithmetic holds with 20 in place of 15.

I considered other routes and rejected them. One was to move the reset into `finishLoading`, but that method is also what screens call to stop the spinner on any outcome. Clearing state there would hide a real end of list. Another was to teach `setHasMoreData` to accept accumulated totals in general. But its other callers pass page lengths, and reinterpreting their argument would break them. So the total-to-page conversion belongs only in the one setter that is handed totals.

Finally, I leave `setSetData`, `setSetData2` and `setSetData1` as they are. They already feed the new page's length into `setHasMoreData`, and they already choose append or replace from `isLoadMore`. With the reset now covering `setPageNo(0)`, they pick the right branch.

A test should pin down three things. After `setHasMoreData` with a short length, a call to `onRefresh` or to `setPageNo(0)` leaves the layout without the no-more-data flag. After a load more, `setPageNo(0)` followed by `setSetData` calls `setDataList` rather than `addDataList`. And `setSetAllData3` with `pageNo` 1 and 23 rows at page size 15 ends the list, while 30 rows do not.

@@ -51,8 +51,18 @@
 
 
     public void auroRefresh(){
+        resetPaging();
+        smartRefreshLayout.autoRefresh();        //开始自动刷新（模拟手指下拉）
+    }
+
+    /**
+     * 回到第一页：页码归零、退出追加模式，并清除“没有更多数据”状态，
+     * 否则列表到底之后重新加载时，上拉加载无法再次触发
+     */
+    private void resetPaging(){
         pageNo = 0;
-        smartRefreshLayout.autoRefresh();        //开始自动刷新（模拟手指下拉）
+        isLoadMore = false;
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     public void finishLoading(){
@@ -117,14 +127,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 0;
-        isLoadMore = false;
+        resetPaging();
         mOnRefreshResultListener.onRefreshData(pageNo*pageSize,pageSize);
     }
 
     public void setHasMoreData(int length){
         boolean noMoreData = length < pageSize;
         smartRefreshLayout.finishLoadMore(noMoreData);
+        //整页返回说明还有数据，明确清除“没有更多数据”状态，不依赖刷新是否由布局发起
+        if (!noMoreData) smartRefreshLayout.setNoMoreData(false);
     }
 
     public void setLoadMoreEnable(boolean flag){
@@ -132,6 +143,11 @@
     }
 
     public void setPageNo(int pageNo) {
+        if (pageNo == 0) {
+            //回到第一页按刷新处理，下一次结果替换列表而不是追加
+            resetPaging();
+            return;
+        }
         this.pageNo = pageNo;
     }
 
@@ -147,7 +163,8 @@
         finishLoading();
         mAdapter.setDataList(dataList);
         if (dataList==null) smartRefreshLayout.finishLoadMore(true);
-        else setHasMoreData(dataList.size());
+        //dataList 是已加载的全部数据，只用本页新增的条数判断是否还有更多
+        else setHasMoreData(dataList.size() - pageNo * pageSize);
     }
 
 
